The slot text on an instance/host row can be set, but the value never comes back. Whatever is written to Slot is stored, and the next read still returns text computed from BeginUnum. A row with no BeginUnum cannot be read at all, even after a slot text has been supplied. Please make a written slot text readable. Writing null should return the row to the computed text, and moving the row to a different BeginUnum should do the same, so that Slot never describes an old position. Rows whose Slot is never written must behave as they do now.

Slot has a setter and a getter that do not meet. setSlot puts its argument into the attribute storage at SLOT, while getSlot never looks there: it begins by taking getBeginUnum().intValue() and builds the text from the message bundle. The comment on the Slot constant says as much, that written values are stored but the text is always recomputed. So the write succeeds quietly and has no effect on anyone who reads the attribute through its getter.

Take a row with BeginUnum 10 on which a caller does setSlot("Top shelf"). Today getSlot returns the bundle text for 10, and "Top shelf" sits unread in storage. Afterwards getSlot should return "Top shelf", since that is the last thing the caller said about the slot.

The second case is worse. With BeginUnum null, the first statement of getSlot throws NullPointerException, as its comment admits. A row without a position is the one where a caller has the best reason to supply the slot text by hand, yet after setSlot("Top shelf") the read still throws. Once the written text is consulted first, that read returns "Top shelf" and BeginUnum is never touched.

The shortest remedy would be for getSlot to return whatever is stored at SLOT when it is not null. I don't want to rely on that alone, because storage can probably also be filled by the view's own query or by a default on the attribute, and then rows that nobody wrote to would change their text. I prefer that the row remembers whether the stored value came through setSlot. A private boolean, slotWritten, is enough for that, and a row on which setSlot is never called keeps taking the computed path.

The flag needs care about when it is raised. setSlot should store first and set the flag afterwards, so that if the framework refuses the value with an exception, the row is not left claiming a text it never accepted. Writing null gives the natural way back: the flag becomes false and getSlot computes again. An empty string is a real text, though, and is returned as written.

A written text must not outlive the position it describes. Today a change of BeginUnum always shows up in Slot, because Slot is recomputed on each read. If the written text stayed in force forever, a row moved from 10 to 12 would go on saying "Top shelf", which loses something that works now. So setBeginUnum has to drop the flag when the position changes. After that move, getSlot gives the bundle text for 12, exactly as it does at present.

Dropping the flag on every call to setBeginUnum would be too eager. A caller that writes several attributes back, some of them unchanged, could set the slot first and then rewrite BeginUnum with the same 10, and the text would be lost for no reason. I therefore compare the value before the write with the value after it, and drop the text only when they differ. Reading the value back, instead of trusting the argument, also covers the chance that the framework adjusts what it stores.

The comparison has to cope with nulls on either side, because a row without a position is one of the cases that matter here. Two nulls count as the same position, and a null against a number counts as a move. That is awkward to read inline, so a small private static helper, isSamePosition, holds it. Going from null to 10 after writing "Top shelf" therefore brings back the computed text, which fits the rule that a new position wins. A caller who wants both should set BeginUnum first and Slot second.

When the flag drops I leave the old text in storage and do not write null over it. Writing to SLOT from inside setBeginUnum would be an extra attribute change that the caller did not ask for, possibly with change events attached. The leftover text is harmless because getSlot only looks at storage while the flag is up. The opposite mismatch is possible too: the framework may clear the stored value, for instance when it refreshes the row, while the flag is still true. For that reason getSlot treats a null in storage as no written text and falls back to computing.

The computing part of getSlot moves into a private method, deriveSlot, so that getSlot itself reads as a choice between two sources. Its first statements stay as they are, including the NullPointerException for a null BeginUnum when no written text applies. The task doesn't ask for a different answer there, and returning null or an empty string would be a new result for existing readers. The comment about it stays true in its new home.

One limit remains. The flag lives in the row object, so if the framework saves a row's state and rebuilds it as a new object later, the text probably comes back in storage without the flag, and Slot is computed again. That is today's behaviour, so nothing gets worse, but it should be checked whether any page keeps written slots across such a cycle. The comment on the Slot constant becomes false with this change and has to state the new rule, and the class comment is a good place to state it for people who only read the top of the file.

Tests should pin the sequence more than the single calls. With BeginUnum 10 and no write, Slot is the computed text; after setSlot("Top shelf") it is "Top shelf"; after setBeginUnum with 10 again it is still "Top shelf"; after setBeginUnum with 12 it is the computed text for 12. After another write followed by setSlot(null) it is computed once more. With BeginUnum null, a written text reads back, and reading without one still throws NullPointerException. It is worth running the same steps through generic attribute access as well, since pages probably reach the row that way.

@@ -12,6 +12,9 @@
 /**
  * Row for the instance/host view; same layout as the VM row except HostName replaces ServerName
  * and VmName, giving nine attributes at indexes 0 to 8.
+ * <p>
+ * Slot is derived from BeginUnum until a text is written to it. The written text is then returned
+ * until BeginUnum changes or null is written to Slot.
  */
 public class DbmDbInstanceHostVORowImpl extends EMViewRowImpl {
     /**
@@ -93,7 +96,9 @@
             }
         },
         /**
-         * Written values are stored, but getSlot always recomputes the text from BeginUnum.
+         * A written text is returned as it stands; without one, getSlot computes the text from
+         * BeginUnum. Writing null, or moving the row to another BeginUnum, brings the computed
+         * text back.
          */
         Slot {
             public Object get(DbmDbInstanceHostVORowImpl obj) {
@@ -162,6 +167,13 @@
 
     public final static int SLOT = AttributesEnum.Slot.index();
 
+    /**
+     * True while the text stored at SLOT was put there by setSlot and still describes the current
+     * BeginUnum. Kept apart from the stored value, which may also be filled by other means than
+     * the setter and must not replace the computed text in that case.
+     */
+    private boolean slotWritten;
+
 
     /**This is the default constructor.
      */
@@ -186,10 +198,26 @@
         return (Number)getAttributeInternal(BEGINUNUM);
     }
 
-    /**Sets <code>value</code> as the attribute value for the calculated attribute BeginUnum
+    /**Sets <code>value</code> as the attribute value for the calculated attribute BeginUnum.
+     * A different position also discards a text written to Slot, since that text described the
+     * old position.
      */
     public void setBeginUnum(Number value) {
+        Number previous = getBeginUnum();
         setAttributeInternal(BEGINUNUM, value);
+        // Compare with what is stored now, not with the argument, in case it was adjusted.
+        if (!isSamePosition(previous, getBeginUnum())) {
+            slotWritten = false;
+        }
+    }
+
+    /**Tells whether two BeginUnum values are the same position; two nulls count as the same.
+     */
+    private static boolean isSamePosition(Number first, Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
     }
 
     /**Gets the attribute value for the calculated attribute DatabaseName
@@ -264,9 +292,23 @@
         setAttributeInternal(TOTALDB, value);
     }
 
-    /**Gets the attribute value for the calculated attribute Slot
+    /**Gets the attribute value for the calculated attribute Slot: the text written to it while
+     * that text is in force, otherwise the text computed from BeginUnum.
      */
     public String getSlot() {
+        if (slotWritten) {
+            String written = (String)getAttributeInternal(SLOT);
+            // The stored text may have been cleared without a call to setSlot; compute it then.
+            if (written != null) {
+                return written;
+            }
+        }
+        return deriveSlot();
+    }
+
+    /**Computes the slot text from BeginUnum, using the message bundle for the client locale.
+     */
+    private String deriveSlot() {
         // A null BeginUnum throws NullPointerException here rather than yielding an empty slot.
         int beginUnum = getBeginUnum().intValue();
         Locale locale = NLSUtil.getClientLocale();
@@ -278,10 +320,14 @@
         return slot;
     }
  
-    /**Sets <code>value</code> as the attribute value for the calculated attribute Slot
+    /**Sets <code>value</code> as the attribute value for the calculated attribute Slot.
+     * The text is returned by getSlot until BeginUnum changes; null goes back to the text
+     * computed from BeginUnum.
      */
     public void setSlot(String value) {
         setAttributeInternal(SLOT, value);
+        // Only reached when the value was accepted, so a refused write leaves the state alone.
+        slotWritten = (value != null);
     }
 
     /**getAttrInvokeAccessor: dispatches reads of this row's attributes to their typed getters.
